A report request that was stored but never confirmed is stuck today. Calling ReqData again with its GID only returns "Can not insert", and RequestFunction throws the old row away and issues a new request, so the upstream side may get two requests for one report. Callers need to be able to send a stored, unconfirmed request again under its own quest number: one by quest number, the newest for a function, or all that wait in the current org, which they can also list. Confirmed requests must not go out again, and a refusal must say why. Existing calls keep their results.

The life of a request is easy to follow from the code. ReqData inserts a row under a fresh GID, runs HK_GenGID and HK_GenJDataAndComplete, re-reads the row and passes it to PostUploadSystem2. The second hook writes _plain_app_upload_field and moves send_status from "20" to "30" in one update. getDataConfirm later answers true only when the status is "50". Between "30" and "50" there is a gap: the row is built, somebody tried to post it, and no answer has been recorded.

Nothing lets a caller act on a row in that gap. If PostUploadSystem2 returns null, ReqData reports -5 and the row simply stays where it is. If the post seems fine but the answer never arrives, the row also stays at "30". The upload field is complete and stored, yet the only path that posts it is the one that has just inserted it.

The two obvious workarounds both fail. Calling ReqData again with the same GID meets the documented rule that exactly one existing row means nothing is written and the default -1 comes back. RequestFunction deletes the earlier rows of that function and then inserts a new one, so the retry is a different request as far as upstream can tell. I know the executive report screen does the same by hand: it calls deleteByFunction for its function and then ReqData with its own GID.

An example makes it concrete. Take quest g1, stored and built, where the post gave null. Today the first call returns iResult -5 with "Can not post result [{}]", and a second ReqData for g1 returns -1 with "Can not insert"; nothing is posted the second time. With ResendQuest("g1") the stored row is read back, its status "30" is accepted, and the same row goes to PostUploadSystem2 again. If that now yields a Bundle, the caller gets that Bundle untouched.

I considered making ReqData itself resend when it finds one existing row. That is the smallest change, but it alters what a present caller gets for a repeated GID, and it mixes two intentions: the caller hands in fresh values that would have to be either ignored or merged. A separate entry point keeps the insert rule intact and makes it plain that the stored content is what goes out. The ReqData comment should point there, since that is where someone meets the refusal.

I also considered counting attempts or storing a last-tried time in the table. That needs new columns and a higher DATABASE_VERSION, which rebuilds the table on every device, and the extra columns would probably end up in the serialized row as well. The status values already tell me what I need, so I leave the schema and the posted content alone. Since the three values now matter in several places, I give them names and use those in the hook and in getDataConfirm; the strings stay "20", "30" and "50".

There are three ways to ask, because callers know different things. Someone who used ReqData directly has the GID, which is also the quest number, and uses ResendQuest. Someone who used RequestFunction gets only the Bundle back and never learns strGID, so ResendFunction looks up the newest row for that function by descending _id and goes on from there. A screen that wants to clear everything after coming back online uses ResendAllWaiting, and getWaitingQuests lets it check first whether there is anything to do.

A resend runs HK_GenGID and HK_GenJDataAndComplete before it reads the row. A row can still sit at "20" if the process died between the insert and the hook, or if building the JSON failed. Running the hooks first gives such a row another chance to be completed, and then it qualifies like any other. For the bulk call I run them once rather than once per row, which is why the part that reads, checks and posts is a private method of its own.

The refusals need to be distinguishable. A quest number with no row in the current org gives -2 and "Request not found", a row at "50" gives -3 and "Request already confirmed", and any status other than "30" gives -4 and "Request not ready". None of these posts anything. Whether SendDataToFCM uses the same numbers for something else still has to be checked, but the text in sResult separates the cases in any event.

For g2 with send_status "50" the difference matters most. Today a caller who wants to retry without checking getDataConfirm goes through RequestFunction, which discards the confirmed row and asks for the report again. With ResendQuest("g2") the result is -3, the row is untouched and nothing goes upstream. The check is made on the freshly read row, so in a bulk run a request confirmed after the list was taken is refused as well, and its entry in the result says so.

The bulk call returns a Bundle that holds one result Bundle per quest number. A plain count would force me to decide which iResult from sendUpstream means success, and I do not know that from here. Keyed results leave that judgement with the caller and an empty Bundle naturally means nothing was waiting. I collect the quest numbers into a list before posting, so no cursor stays open over the table while posting runs.

All lookups are limited to the current org code, ignoring case. Sending a request that belongs to another org while the user works in this one would be a surprise, and it would report back to a screen that has no use for it. A row left behind by an org switch therefore shows as not found through ResendQuest and ResendFunction, and becomes reachable again when that org is active.

Turning a null post result into -5 moves into one small method used by both the first send and the resends. ReqData still returns -5 with the same text in that case and otherwise passes the Bundle through, so nothing changes for it. The comment on PostUploadSystem2 names ReqData as the place that handles null and has to follow. One limit I accept: a resend cannot tell a lost request from one whose answer is merely slow, so it may send a duplicate, but under the same quest number, which gives upstream a way to recognise it.

Tests should override PostUploadSystem2, which is public, and record what it receives. They should pin that a row at "30" is posted with its stored s_gid and upload field and that the row count stays the same, that "50" and an unknown quest number never reach the post and give -3 and -2, and that a null result gives -5 on both paths. For the bulk call, two waiting rows and one confirmed row in the current org plus one waiting row in another should yield exactly two entries, posted in _id order. A repeated ReqData for an existing GID should still return -1 with "Can not insert".

@@ -4,7 +4,9 @@
  * deletes earlier rows for that function, then hands off to ReqData. ReqData inserts one row keyed
  * by a fresh GID and runs HK_GenGID and HK_GenJDataAndComplete. The second of these builds the
  * JSON upload field for each qualifying row and moves its send_status from 20 to 30. ReqData then
- * re-reads the row and passes it to PostUploadSystem2. Schema changes go through tb_backup1:
+ * re-reads the row and passes it to PostUploadSystem2. A row that stays at 30 because no answer has
+ * brought it to 50 can be posted again, under the same quest number, through ResendQuest,
+ * ResendFunction or ResendAllWaiting. Schema changes go through tb_backup1:
  * onUpgrade copies rows out, drops the main table and calls onCreate, which recreates the table
  * and copies the rows back.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dbRequestReport extends dbKlass {
     private static final String DATABASE_NAME  = "request_report";
     /**
@@ -29,6 +34,14 @@
      * existing rows across through tb_backup1.
      */
     private static final int    DATABASE_VERSION = 30;
+
+    /**
+     * The send_status values this file works with: a request is picked up at READY, moves to BUILT
+     * when its upload field is written, and counts as answered at CONFIRMED.
+     */
+    private static final String STATUS_READY     = "20";
+    private static final String STATUS_BUILT     = "30";
+    private static final String STATUS_CONFIRMED = "50";
 
     /** Temp Table Name **/
     private final String TB_BACKUP1 = "tb_backup1";
@@ -190,6 +203,33 @@
     }
 
     /**
+     * Returns the quest numbers of the current org's requests that are built but not confirmed,
+     * oldest first. The org code is matched ignoring case, as in getDataFromQuest. The list is
+     * empty when nothing is waiting.
+     */
+    public List<String> getWaitingQuests(){
+
+        List<String> lstQuest = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor ctmp = db.query("request", new String[] { "s_quest_num" },
+                "s_orgcode =? COLLATE NOCASE AND send_status =?",
+                new String[] {_Global.getOrgCode(), STATUS_BUILT }, null, null,
+                BaseColumns._ID + " ASC");
+        if( ctmp != null ) {
+            while (ctmp.moveToNext()){
+                String strQuest = ctmp.getString(0);
+                if (strQuest != null && !strQuest.isEmpty()){
+                    lstQuest.add(strQuest);
+                }
+            }
+            ctmp.close();
+        }
+        return lstQuest;
+    }
+
+    /**
      * Removes every row with this function name, so once RequestFunction inserts its replacement
      * only the newest request for that function remains.
      */
@@ -203,7 +243,8 @@
      * With exactly one existing row for pGID nothing is written and the default -1 "Can not
      * insert" is returned; a failed insert also gives -1. Otherwise the result is whatever
      * PostUploadSystem2 returns, or -5 if that is null. Example: two stale rows with GID g are
-     * both deleted and the count is reset to 0, so a fresh row for g is inserted.
+     * both deleted and the count is reset to 0, so a fresh row for g is inserted. To send the one
+     * existing row again, call ResendQuest with the same GID.
      */
     public Bundle ReqData(String pGID, ContentValues pData){
 
@@ -259,12 +300,7 @@
                 ContentValues contentValues = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cur, contentValues);
                 cur.close();
-                resultBundle = PostUploadSystem2(ctx, contentValues);
-                if (resultBundle == null){
-                    resultBundle = new Bundle();
-                    resultBundle.putInt("iResult", -5);
-                    resultBundle.putString("sResult", "Can not post result [{}]");
-                }
+                resultBundle = postRequestRow(contentValues);
             }else {
                 resultBundle.putInt("iResult", -1);
             }
@@ -278,7 +314,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.query(strTableName, null, "_s_jdata =? AND send_status =? AND mark =? " ,
-                new String[] {  "", "20", "C" }, null, null, null, null);
+                new String[] {  "", STATUS_READY, "C" }, null, null, null, null);
 
         if (cursor != null){
             if (cursor.moveToFirst()){
@@ -318,7 +354,7 @@
                             if (blProceed){
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("_plain_app_upload_field", JO_Main.toString());
-                                contentValues.put("send_status", "30");
+                                contentValues.put("send_status", STATUS_BUILT);
                                 // the row counts as done whether or not the update changed it
                                 db.update(strTableName, contentValues, "s_gid =? ",
                                         new String[]{strGID});
@@ -338,8 +374,27 @@
     }
 
     /**
+     * Posts one stored row and returns the result of PostUploadSystem2, or -5 if that is null. The
+     * first send and every resend go through here, so both report a missing result alike.
+     */
+    private Bundle postRequestRow(ContentValues pRow){
+        Bundle resultBundle = PostUploadSystem2(ctx, pRow);
+        if (resultBundle == null){
+            resultBundle = genRequestResult(-5, "Can not post result [{}]");
+        }
+        return resultBundle;
+    }
+
+    private Bundle genRequestResult(int pResult, String pMessage){
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("iResult", pResult);
+        resultBundle.putString("sResult", pMessage);
+        return resultBundle;
+    }
+
+    /**
      * Creates a new SendDataToFCM on each call and returns its sendUpstream result as it is, which
-     * may be null; ReqData turns null into -5.
+     * may be null; postRequestRow turns null into -5.
      */
     public Bundle PostUploadSystem2(Context pCtx, ContentValues pData){
         SendDataToFCM sendDataToFCM = new SendDataToFCM(pCtx);
@@ -362,7 +417,7 @@
             ctmp.moveToFirst();
             if (ctmp.getCount() > 0){
                 if (ctmp.getString(ctmp.getColumnIndex("send_status"))
-                        .equalsIgnoreCase("50")){
+                        .equalsIgnoreCase(STATUS_CONFIRMED)){
                     blReturn = true;
                 }
             }
@@ -393,4 +448,76 @@
         return resultBundle;
     }
 
+    /**
+     * Posts a stored request of the current org again under its own quest number; no row is inserted
+     * or deleted. Both hooks run first, so a row whose upload field was never built gets another
+     * chance. The result is that of the post, or -2 when there is no such request, -3 when it is
+     * already confirmed and -4 when its upload field is still not built.
+     */
+    public Bundle ResendQuest(String pQuestNum){
+        HK_GenGID();
+        HK_GenJDataAndComplete();
+        return resendStoredQuest(pQuestNum);
+    }
+
+    /**
+     * Same as ResendQuest for the newest request of this function in the current org. Meant for
+     * callers of RequestFunction, which does not hand out the quest number.
+     */
+    public Bundle ResendFunction(String pFunction){
+
+        String strQuest = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor ctmp = db.query("request", new String[] { "s_quest_num" },
+                "s_orgcode =? COLLATE NOCASE AND s_function =?",
+                new String[] {_Global.getOrgCode(), pFunction }, null, null,
+                BaseColumns._ID + " DESC", "1");
+        if( ctmp != null ) {
+            if (ctmp.moveToFirst()){
+                strQuest = ctmp.getString(0);
+            }
+            ctmp.close();
+        }
+        if (strQuest == null || strQuest.isEmpty()){
+            return genRequestResult(-2, "Request not found");
+        }
+        return ResendQuest(strQuest);
+    }
+
+    /**
+     * Posts every waiting request of the current org again, oldest first. The returned Bundle holds
+     * one result Bundle per request, keyed by quest number, and is empty when nothing was waiting.
+     */
+    public Bundle ResendAllWaiting(){
+
+        Bundle allBundle = new Bundle();
+
+        HK_GenGID();
+        HK_GenJDataAndComplete();
+        // The quest numbers are collected first, so no cursor is open while rows are posted.
+        for (String strQuest : getWaitingQuests()){
+            allBundle.putBundle(strQuest, resendStoredQuest(strQuest));
+        }
+        return allBundle;
+    }
+
+    private Bundle resendStoredQuest(String pQuestNum){
+        // Read just before posting, so a confirmation that came in meanwhile is respected.
+        ContentValues contentValues = getDataFromQuest(pQuestNum);
+        if (contentValues.size() == 0){
+            return genRequestResult(-2, "Request not found");
+        }
+
+        String strStatus = contentValues.getAsString("send_status");
+        if (STATUS_CONFIRMED.equals(strStatus)){
+            return genRequestResult(-3, "Request already confirmed");
+        }
+        if (!STATUS_BUILT.equals(strStatus)){
+            return genRequestResult(-4, "Request not ready");
+        }
+        return postRequestRow(contentValues);
+    }
+
 }
